The text-message list shows the literal word "null" after a label when a record comes back without its content or send time, and a null entry in the reply's list crashes the row binding. Rows with missing fields should show the label with nothing after it.

Each row in the adapter's convert casts the item to SmsRecordBean.ListBean and builds its two texts by string concatenation: "短信内容：" + record.content and "发送时间：" + record.createTime. The records come straight from Gson parsing the server reply, and Gson leaves any field the JSON omits or sends as null as null. Java concatenation turns null into the four letters "null", so a record without content shows "短信内容：null". That is meaningless to the operator. Worse, a null element in the JSON array becomes a null item in the list, and record.content then throws a NullPointerException inside convert. The onSuccess handler already replaces a missing page or list with an empty list, but nothing protects the fields of individual records.

I want one small static helper on the activity that turns a field value into the text shown after its label: an empty string for null, otherwise String.valueOf. It takes Object so it works whatever type createTime is declared as, boxed or not, and it leaves today's output unchanged whenever a value is present. The alternative, cleaning the records in onSuccess before setNewData, would mean inventing placeholder values inside the beans. Fixing it at display time keeps the data as the server sent it. For a null item, I read both fields as null, so the row shows just its two labels instead of crashing.

For example, a record with content "验证码 1234" and createTime null shows "发送时间：null" today. With the fix it shows "发送时间：" and the content row is unchanged. A list of [null] crashes today and shows "短信内容：" and "发送时间：" afterwards. A test should pin down three things: a complete record renders exactly as before, a record with a null field renders the bare label, and a null item binds without an exception.

The comment above the setText calls needs one more sentence saying that a missing field leaves the text after its label empty. Nothing outside the activity changes. The request, the layout ids and the adapter's constructor stay as they are, so the places that open this activity are unaffected.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Text shown after a row label for one field of a record. A field the reply left out is shown
+     * as nothing rather than as the word "null".
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Raw adapter type, so convert receives Object and casts it. Only SmsRecordBean.ListBean items
      * may be put in its list, or the cast fails.
      */
@@ -86,10 +94,12 @@
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             SmsRecordBean.ListBean record = (SmsRecordBean.ListBean) item;
+            Object content = record == null ? null : record.content;
+            Object createTime = record == null ? null : record.createTime;
             // Each row shows the SMS content (短信内容) and the send time (发送时间), each after its
-            // label.
-            helper.setText(R.id.tv_sms_content, "短信内容：" + record.content)
-                    .setText(R.id.tv_sms_time, "发送时间：" + record.createTime);
+            // label. A missing record or field leaves the text after its label empty.
+            helper.setText(R.id.tv_sms_content, "短信内容：" + fieldText(content))
+                    .setText(R.id.tv_sms_time, "发送时间：" + fieldText(createTime));
         }
     }
 
